When setting up the agent on a remote host fails, two of the errors explain almost nothing. If the Windows temp directory cannot be determined, the message is just "Temp directory not found". If the agent's output ends before it has reported its port, the error has no text at all. Both should say what went wrong and include the available details. Exception types and successful deployments should stay as they are.

Two failure points here leave the person deploying with nothing to act on. The temp directory lookup runs New-TemporaryFile, searches its stdout for a line starting with "Directory:", and otherwise calls error with a fixed four-word text, although the output that would explain the miss is already in lines. readPort delegates to DataInputStream.readUnsignedShort, which throws a bare EOFException when the stream ends early. That exception has a null message, so anything that displays it has only a class name.

For the lookup, I want the message to quote what the command printed. Suppose PowerShell on a German host prints "    Verzeichnis: C:\Temp". Today that gives "Temp directory not found". With the new wording it gives "Temp directory not found on the remote Windows host: New-TemporaryFile gave no "Directory:" line, it printed: Verzeichnis: C:\Temp", and the cause is clear at once. Accepting other headings or asking PowerShell for the path differently would change how the directory is found, which is a separate decision, so the matching rule stays put. The opening words also stay, so a search for the old text still finds the failure.

The quoted output needs limits. PowerShell pads its listing with blank lines, so I drop those, trim the rest and keep at most five, joined with " | " to fit on one line. When nothing remains, an empty quote would look like a formatting bug, so the text says "it printed nothing" instead. The successful path gives the same result: "    Directory: C:\Temp\x" still becomes "C:/Temp/x".

For the port, the bytes 0x1F 0x90 give 8080 both now and afterwards. A stream that ends at once, or after only 0x1F, gives an EOFException without text today. It will still give an EOFException, but one saying that the process closed its stdout before reporting its port and that the binary probably exited right after starting. I say "probably" because a closed stream does not prove that the process has exited. The message starts with ijentLabel, which I expect to identify the host. I keep the exception type rather than switching to error, because code further up may distinguish I/O failures from others, and I attach the original as the cause so its stack trace survives. Only EOFException is caught; any other read failure passes through untouched. This needs one import.

Callers build the strategy with create and then call deploy, and neither signature is affected. Tests should pin down the port half with in-memory streams: two bytes return the number, while zero bytes and one byte each raise an EOFException with a non-empty message and a cause. For the lookup, the cases worth covering are a normal listing, a listing with a different heading, and empty output. Those probably need a fake executor or a real Windows host, so I would check the wording there by hand if neither is at hand.

@@ -44,6 +44,7 @@
 import com.jetbrains.gateway.ssh.forwardPort
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.nio.file.Files
 import java.time.Duration
@@ -221,8 +222,18 @@
     }
   }
 
-  // The remote process reports the port it listens on as an unsigned short on its stdout.
-  internal fun InputStream.readPort(): Int = DataInputStream(this).readUnsignedShort()
+  // The remote process reports the port it listens on as an unsigned short on its stdout. The
+  // EOFException of a stream that ends too early has no message, so one is supplied here.
+  internal fun InputStream.readPort(): Int {
+    try {
+      return DataInputStream(this).readUnsignedShort()
+    }
+    catch (e: EOFException) {
+      val message = "$ijentLabel: the IJent process closed its stdout before reporting the port it listens on. " +
+                    "The binary probably exited right after it was started."
+      throw EOFException(message).apply { initCause(e) }
+    }
+  }
 
   companion object {
     // This single logger is shared by every instance, and it is keyed to the mediator class.
@@ -272,12 +283,15 @@
   ), Duration.ofSeconds(2), true, false).getFullStdoutLines()
 
   // A line such as "    Directory: C:\Temp\x" becomes "C:/Temp/x". If no such line appears, an
-  // error is thrown.
-  return lines.firstOrNull { it.trimStart().startsWith("Directory:") }
-    ?.substringAfter("Directory:")
-    ?.trim()
-    ?.replace("\\", "/")
-    ?: error("Temp directory not found")
+  // error is thrown that quotes the first non-blank lines of the output.
+  val directoryLine = lines.firstOrNull { it.trimStart().startsWith("Directory:") }
+  if (directoryLine == null) {
+    val output = lines.map { it.trim() }.filter { it.isNotEmpty() }.take(5).joinToString(" | ")
+    val details = if (output.isEmpty()) "it printed nothing" else "it printed: $output"
+    error("Temp directory not found on the remote Windows host: " +
+          "New-TemporaryFile gave no \"Directory:\" line, $details")
+  }
+  return directoryLine.substringAfter("Directory:").trim().replace("\\", "/")
 }
 
 private suspend fun SshCommandExecutor.produceRemotePathToIjent(platform: EelPlatform): String {
